When copying a day's log file fails partway, for example because storage runs out or a write errors, the search logs the error and skips that file. The half-written ".copy" file stays next to the log, though. The copy never reaches the callback, so the uploader never deletes it, and searches never pick copies up again. These partial copies pile up in the log directory. Also, if closing the source fails, the copy's output stream is never closed. A failed copy should leave nothing behind on disk and should not leak an open file.

Right now a matching log is copied by opening the source, then opening the destination with a FileOutputStream, then copying in 8192-byte chunks inside a try whose finally calls in.close() and then out.close(). If the destination can't be opened, the input is closed and the exception is rethrown. That part is fine, because no destination stream exists. The trouble comes after the destination is open. FileOutputStream has already created or truncated the ".copy" file. If a read or write then throws, the exception goes up to search. There it is caught, printed and swallowed, and callback.onFileFound(copy) is never called for that file.

Nothing else ever removes that file. The class expects the uploader to delete copies once it has uploaded them. A copy that was never handed over is never uploaded and so never deleted. The search can't find it again either: the name ends in ".copy", so parseDayTime returns 0 and the loop skips it. Each failed attempt therefore leaves a truncated file that lives until someone clears the directory by hand. Failures are most likely when storage is nearly full, and these leftovers take up more space exactly then.

Take a 20000-byte log for one day where writing fails on the third chunk. Under the present lines, two full buffers have already been written. A 16384-byte "<timestamp>.copy" stays on disk, the stack trace is printed, and the search goes on. After the change the same failure still prints the stack trace and skips the file, but no "<timestamp>.copy" remains afterwards. The same applies when a complete copy from an earlier request still sits there. Opening it truncates it, and today a failure leaves the truncated remains. With the change it is removed.

The second weakness is in the finally. If in.close() throws, out.close() is never reached and the output descriptor leaks. On Android that means a stream left for the finalizer. It also matters for the cleanup I want, because deleting a file that is still held open is poor practice. So the two closes need nesting: in.close() inside a try whose finally closes out. When both fail, the exception from out.close() wins, which is normal for nested finally blocks.

I could clean up inside the catch in search by calling copy.delete() there. I prefer to put it in copyFile, because copyFile is the code that knows it created the destination. A future caller of copyFile would otherwise get the same leak. I'll track success with a boolean that is set only after both streams are closed without error. The outer finally deletes dest when the flag is false. This also covers unchecked exceptions from the streams, which the catch in search does not handle. The exception itself still goes up unchanged, so search's logging and skip behaviour stays exactly as it is.

There is one edge case I accept on purpose. If every byte is written but in.close() throws, the copy is complete yet still counts as a failure and is deleted. Today the same exception also keeps the copy from reaching the callback, so callers see the same result as before. The only difference is that no unreported file lingers. If opening the destination itself fails, the method rethrows before the flag exists and never deletes anything. That is right, since the destination was never opened by this call and deleting it could remove an unrelated file.

The return value of dest.delete() is ignored. If deletion fails there is nothing better to do than leave the file, which is what happens today anyway. The comment in search about a failed copy needs to say that no partial copy remains, and the copyFile javadoc must describe the new closing order and the cleanup.

A test should give copyFile a source and a destination stream whose write throws after some bytes, then check that the destination file no longer exists and that the exception still propagates. A second test should make the input's close throw and check that the output was closed and the destination removed. The normal path should still produce a byte-identical copy, and a second copy onto an existing ".copy" file should still overwrite it.

@@ -54,8 +54,8 @@
                     continue;
                 }
                 File copy = new File(file.getParentFile(), file.getName() + COPY_SUFFIX);
-                // A failed copy is logged and only that file is skipped; the search continues with
-                // the rest.
+                // A failed copy is logged and only that file is skipped; copyFile has already
+                // removed any partial copy, and the search continues with the rest.
                 try {
                     copyFile(file, copy);
                     callback.onFileFound(copy);
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Overwrites dest; if opening dest fails the input is closed before the exception is rethrown,
-     * otherwise both streams are closed in finally.
+     * Overwrites dest; if opening dest fails the input is closed before the exception is rethrown.
+     * Otherwise both streams are always closed, and if copying or closing fails the partly written
+     * dest is deleted before the exception propagates, so no incomplete copy is left behind.
      */
     private static void copyFile(File src, File dest) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -111,15 +112,26 @@
             in.close();
             throw e;
         }
+        boolean success = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
+            success = true;
         } finally {
-            in.close();
-            out.close();
+            if (!success) {
+                dest.delete();
+            }
         }
     }
 }
